Reading a table's column types folds several common numeric JDBC types into text. DECIMAL and NUMERIC columns, TINYINT columns and BIT flags all come back as text, so a table holding amounts, small counters or boolean flags loses its numeric or boolean meaning. These types should map to the nearest matching data type. Genuinely unknown types should still fall back to text.

fromSqlType maps a java.sql.Types code to a DataType through a chain of equality checks. It handles BIGINT, BOOLEAN, DOUBLE, FLOAT, REAL, INTEGER, SMALLINT and VARCHAR, and anything else falls through to DataType.Text. That fallback is a sensible default for string-like codes such as CHAR or LONGVARCHAR. It is wrong for codes that drivers commonly report for numeric or logical data. Many drivers report a boolean column as BIT rather than BOOLEAN, and exact numerics as DECIMAL or NUMERIC. A one-byte integer is reported as TINYINT. Today all four land in the Text branch. The JDBC layer probably uses this conversion when it builds table descriptions, so such columns arrive typed as text.

The fix stays inside the existing chain, in the same style. BIT maps to DataType.Bool, next to the BOOLEAN check. NUMERIC and DECIMAL map to DataType.Double, next to the DOUBLE check. TINYINT maps to DataType.Short, next to SMALLINT. I keep one if-block per code, the way FLOAT and REAL already have separate blocks for the same target, rather than merging conditions with ||. I considered turning the chain into a switch. That would restructure the whole method for no gain and break the pattern the rest of the class follows.

Some of these choices need a closer look. TINYINT is unsigned in some databases, with a range up to 255. That does not fit a signed byte but fits a short, so Short is the safe target rather than anything narrower. DECIMAL and NUMERIC are exact types, and turning them into Double can lose precision at very large scales. There is no exact decimal in the DataType set that toSqlType knows about, and Double is the more precise of the two numeric types here that hold fractional values. Text avoids the precision issue but makes the column useless for arithmetic, which is the gap being closed. BIT can mean a bit string of length greater than one in some databases. In practice a BIT column reached through JDBC is almost always a flag, so Bool fits.

Nothing else in the class has to move. toSqlType and sqlTypeName go the other way and still emit only the types they already know, so a table written back out gets DOUBLE, SMALLINT or BOOLEAN columns. Those are valid counterparts for the new mappings. Every code that was already mapped returns exactly what it did before, and unknown codes still return Text. A test should call fromSqlType with Types.BIT, Types.TINYINT, Types.NUMERIC and Types.DECIMAL and check the new results. It should also check that Types.VARCHAR and an unmapped code such as Types.CHAR still yield Text.

Concretely, fromSqlType(Types.DECIMAL), code 3, returns DataType.Text today and DataType.Double afterwards. fromSqlType(Types.TINYINT), code -6, returns DataType.Text today and DataType.Short afterwards. fromSqlType(Types.BIT), code -7, moves from Text to Bool.

@@ -420,11 +420,26 @@
         return DataType.Bool;
     }
 
+    if (sqlType == Types.BIT)
+    {
+        return DataType.Bool;
+    }
+
     if (sqlType == Types.DOUBLE)
     {
         return DataType.Double;
     }
 
+    if (sqlType == Types.NUMERIC)
+    {
+        return DataType.Double;
+    }
+
+    if (sqlType == Types.DECIMAL)
+    {
+        return DataType.Double;
+    }
+
     if (sqlType == Types.FLOAT)
     {
         return DataType.Float;
@@ -441,6 +456,11 @@
     }
 
     if (sqlType == Types.SMALLINT)
+    {
+        return DataType.Short;
+    }
+
+    if (sqlType == Types.TINYINT)
     {
         return DataType.Short;
     }
